The comment page repeats the rule for whether an order may still be commented, and the steps that grey out and disable its controls, in several spots that have to agree by hand. If one copy is adjusted and another is missed, a page opened read-only and a page just submitted would behave differently. Each should be stated once, with no change to what users see.

The page has two ways of becoming read-only. In onViewReady, when canComment is not "1", it greys the submit button and makes anonymousCheckBox neither clickable nor enabled. In onSuccessCallBack, once the add-comment reply arrives, it sets canComment to "0" and then runs the same three calls again. The comment there even says it locks the page the same way onViewReady does, but only matching text keeps that promise. Separately, the comparison of canComment with "1" is written out three times: negated in onViewReady, and once for each of the two branches in onClick.

These are really two facts: when an order is open for comments, and what a locked page looks like. I want one private method for each. isCommentable answers the first with the existing Check.compareString call, so the exact match on "1" stays as it is. lockCommentControls does the second with the same three calls in the same order. Keeping both private means nothing outside the class gains something new to depend on, and canComment remains the public String field it is now.

I considered folding the assignment of "0" into the locking method, since the two sit side by side after a submit. That would also overwrite whatever value the page was opened with whenever onViewReady locks it, and that is a change of state nobody needs. The assignment therefore stays in the success branch, still after loadData and before the controls are locked, with the OrderEvent posted last. I also leave both checks in onClick rather than relying on disabled controls: the locking calls never touch the txt_anonymous label, so a tap on it can still reach onClick and has to be ignored there.

Take a page opened with canComment "0". Today the negated comparison is true, the three calls run, and a later tap on the label fails its own comparison, so the box keeps its state. With the new methods, isCommentable returns false, lockCommentControls makes those same calls, and the label tap is refused by the same answer. Now take "1": the controls stay active on opening and a tap on the button reaches initLoading. When the submit succeeds the field becomes "0", the controls are locked, and another tap on the button does nothing, both before and after. Other activities open this page through UIHelper.jumpTo with a bundle, and nothing about that changes for them.

A test should pin down that both routes end in the same state: open one page with "0", take another from "1" through a successful add-comment callback, and check that each has a grey button and a checkbox that is neither clickable nor enabled. It should also tap the label in both cases and see the checked state hold, and confirm that with "1" the label still toggles it. A value such as "2" is worth including, because only an exact "1" should count as open.

@@ -72,10 +72,8 @@
         // The checkbox row inflated in assignViews goes into the button view along with this
         // activity; onClick then recognises the button by the id ll_view_btn_btn.
         commentButtonView.configViewBtn(checkboxView, "发表评价", this);
-        if (!Check.compareString(canComment, "1")) {
-            commentButtonView.setBtnToGray(commentButtonView.getLlViewBtnBtn());
-            anonymousCheckBox.setClickable(false);
-            anonymousCheckBox.setEnabled(false);
+        if (!isCommentable()) {
+            lockCommentControls();
         }
         setListBaseHeader();
         listView.setDivider(ContextCompat.getDrawable(this, R.drawable.d_f0f0ed));
@@ -110,16 +108,33 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.ll_view_btn_btn) {
-            if (Check.compareString(canComment, "1")) {
+            if (isCommentable()) {
                 initLoading();
             }
         } else if (id == R.id.txt_anonymous) {
             // Once the order can no longer be commented, taps on the label no longer change the
             // box.
-            if (Check.compareString(canComment, "1")) {
+            if (isCommentable()) {
                 anonymousCheckBox.setChecked(!anonymousCheckBox.isChecked(), true);
             }
         }
+    }
+
+    /**
+     * Whether the order is still open for comments, that is, canComment is exactly "1".
+     */
+    private boolean isCommentable() {
+        return Check.compareString(canComment, "1");
+    }
+
+    /**
+     * Greys out the submit button and disables the anonymous checkbox. The label next to the box
+     * stays tappable, so onClick still has to ask isCommentable. canComment is left untouched.
+     */
+    private void lockCommentControls() {
+        commentButtonView.setBtnToGray(commentButtonView.getLlViewBtnBtn());
+        anonymousCheckBox.setClickable(false);
+        anonymousCheckBox.setEnabled(false);
     }
 
     /**
@@ -165,9 +180,7 @@
             // onViewReady locks an order that cannot be commented.
             loadData(true, false);
             canComment = "0";
-            commentButtonView.setBtnToGray(commentButtonView.getLlViewBtnBtn());
-            anonymousCheckBox.setClickable(false);
-            anonymousCheckBox.setEnabled(false);
+            lockCommentControls();
             eventBus.post(new OrderEvent("MALL_GOODS_COMMENT", orderId));
         } else if (Check.compareString(url, URLs.LINLIMALL_GET_ORDER_COMMENT)) {
             this.comments = (ArrayList<OrderComment>) resultData;
